Banner links can carry the same query parameter more than once, for example a list of tags written as t=1&t=2. When such a banner is opened today, only the first value of each repeated parameter reaches the target page; the others are silently lost, so the page opens with an incomplete list. Opening a banner should pass on every value of a repeated parameter, with the values of one name kept together in their link order. The source parameter must still be replaced and come last, and links without repeated parameters must open exactly as they do now.

The rewrite clears the query, collects the parameters into a LinkedHashMap from name to a single string, and appends them again. For each name other than source it asks uri.getQueryParameter(name), which returns only the first value. The comment beside that call already admits the consequence: t=1&t=2 keeps only t=1. The loss has two causes, the read that stops at the first value and the map that has room for only one.

Take a?t=1&t=2&id=5. The present lines put t with "1" and id with "5" into the map, then source, and produce a?t=1&id=5&source= followed by the banner value. Once every value is carried, the same link becomes a?t=1&t=2&id=5&source= followed by the banner value. If the link also brings its own source, even twice, those values still go, because that name is skipped in the loop and the banner value is appended once.

The obvious route is to let the map hold a list and fill it from Uri.getQueryParameters. I decide against that call because it does not decode like the one in use. getQueryParameter reads a plus sign as a space, whereas getQueryParameters leaves it as a plus. A link such as a?q=a+b gives q=a%20b today and would turn into q=a%2Bb, so a search banner with no repeated parameter at all would change its meaning. I collect the values in a small private method instead, working from the encoded query.

That method splits the encoded query on ampersands, compares each decoded name with the one wanted, and decodes the matching values. It turns plus signs into spaces before it decodes the percent escapes. The order matters: q=a+b gives "a b", while q=a%2Bb still gives "a+b", because the escaped plus only appears after the replacement is done. Only the first equals sign separates name from value, so a value that contains another one stays whole. A name with no equals sign counts as having an empty value.

I keep both the loop over getQueryParameterNames and the null check on getQueryParameter. The check now serves only to decide whether a name is carried, so the set of carried names stays the same and only the number of values per name grows. Keeping the loop also matters for a link whose query the platform refuses to read, such as a mailto address: the exception still comes from the same call and still ends in the existing catch block. The new method runs inside that same try.

For order, I keep the grouping by name that the map already gives. A link with a=1&b=2&a=3 goes out as a=1&a=3&b=2, then source. Keeping the exact interleaving would need a flat list of pairs, and pages that read a repeated parameter normally care about the order within one name, which is preserved. Source no longer needs a place in the map; appending it straight after the loop leaves it last. Stray ampersands are an odd corner: the platform probably reports an empty name for them, and several of them would now yield several empty pairs instead of one. I accept that, since they hold no data.

BannerClickListener creates the task with the model and its banner, and the constructor needs no change for this. Nothing new has to be configured either, because a repeated parameter in the link already says what is wanted. The comment about collapsed values becomes false and has to be rewritten, and the description at the top should mention that repeated values are kept.

A test should pin the URL given to openUrl. The main case is a?t=1&t=2&id=5, with both t values in order and source at the end. Next to it belong a?source=x&id=5, which must still give id=5 and then the banner source, and the two plus-sign links, which guard the decoding. An interleaved link fixes the grouping, and a mailto link confirms that the fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Opens a banner's link with its "source" query parameter set to the banner page-source value. run
  * does nothing when the link is null. Otherwise it rewrites the URL, or takes the hook's result
- * instead. It then hands the URL to JumpPageUtil.openUrl with the banner's context.
+ * instead. The rewrite keeps every value of a parameter that the link repeats. Last, the task hands
+ * the URL to JumpPageUtil.openUrl with the banner's context.
  * BannerClickListener creates one task per click and passes it to the login helper.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
@@ -15,7 +16,9 @@
 import com.velbeno.gifshow.valmedex.common.ValmeDexCreatePageSource;
 import com.velbeno.gifshow.widget.banner.model.BannerModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cyvadex.JumpPageUtil;
@@ -58,21 +61,23 @@
                     // other names keep their first-seen order through LinkedHashMap; for example,
                     // a?source=x&id=5 becomes a?id=5&source=<banner value>.
                     builder.clearQuery();
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                    LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
                     for (String name : uri.getQueryParameterNames()) {
                         if (!"source".equals(name)) {
-                            String queryParameter = uri.getQueryParameter(name);
-                            // getQueryParameter returns only the first value, so a repeated name
-                            // collapses to one entry; for example, t=1&t=2 keeps only t=1.
-                            if (queryParameter != null) {
-                                params.put(name, queryParameter);
+                            // getQueryParameter returns only the first value, so it just decides
+                            // whether the name is carried. All values of a repeated name are kept
+                            // together; for example, t=1&id=5&t=2 becomes t=1&t=2&id=5.
+                            if (uri.getQueryParameter(name) != null) {
+                                params.put(name, queryParameterValues(uri, name));
                             }
                         }
                     }
-                    params.put("source", value.toString());
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                        for (String entryValue : entry.getValue()) {
+                            builder.appendQueryParameter(entry.getKey(), entryValue);
+                        }
                     }
+                    builder.appendQueryParameter("source", value.toString());
                     url = builder.build().toString();
                 } catch (Exception e) {
                     // If the rewrite throws, the original path and parameters are dropped, and the
@@ -84,4 +89,21 @@
             jumpPageUtil.openUrl(context, url);
         }
     }
+
+    // Returns every value of the named parameter in link order. Uri.getQueryParameters leaves "+" as
+    // it is, while getQueryParameter reads it as a space, so the values are decoded here the way
+    // getQueryParameter does; for example, q=a+b gives "a b".
+    private static List<String> queryParameterValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String piece : uri.getEncodedQuery().split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String encodedName = separator == -1 ? piece : piece.substring(0, separator);
+            if (name.equals(Uri.decode(encodedName))) {
+                // A name without "=" counts as an empty value.
+                String encodedValue = separator == -1 ? "" : piece.substring(separator + 1);
+                values.add(Uri.decode(encodedValue.replace('+', ' ')));
+            }
+        }
+        return values;
+    }
 }
